The zone-to-device map in the payment storage is persisted as JSON, but its format is spelled out separately where it is read and where it is written. The two could drift apart, and previously saved choices would then stop decoding. The code that updates one zone's entry is also tangled into the last-used write, and both one-off getters repeat the same snapshot read.

Please tidy this up so that the stored format is defined once and each method states only its own intent. Stored keys, JSON, return values and the single-transaction write must stay exactly as they are.

The zone map lives in one string preference as JSON, and the knowledge of that format is split. zoneIdToPaymentDeviceIdMap in the companion object decodes it with MapSerializer(Long.serializer(), String.serializer()), while setLastUsedPaymentDeviceId builds the same serializer again to encode it. Nothing ties the two expressions together. If someone changes the value type or the key type on one side only, the code probably still compiles after a small local fix, and the mismatch shows up when an existing store is read.

The second awkwardness is in setLastUsedPaymentDeviceId itself. Its job is to record the last-used id and, when a zone is given, to remember the device for that zone. Inside the edit block it also decodes the map, copies it into a mutable one, changes an entry, encodes it and assigns the result to the preference. The reader has to get through the storage mechanics to see the rule, which is only that a null zoneId skips the map.

The third repetition is in the reads. getLastUsedPaymentDeviceId and getPaymentDeviceIdForZone both map the data flow to one value and then take first(). Transforming a flow only to collect a single element is a roundabout way of reading one snapshot and looking something up in it. The comment that explains first() sits on just one of the two methods, although it applies to both.

I want the format in one place, so the companion object gets a single serializer value, zoneIdToPaymentDeviceIdSerializer, and the two operations that use it sit directly below. Reading becomes an extension on Preferences, zoneIdToPaymentDeviceIds, and writing one entry becomes an extension on MutablePreferences, putPaymentDeviceIdForZone. The receiver types say which operation needs an editable snapshot, because the write can only be called on a MutablePreferences, the type that dataStore.edit hands out. That requires importing MutablePreferences from the Preferences DataStore package the file already uses.

I considered giving the write helper access to dataStore and letting it call edit on its own. That would split one transaction into two: the last-used id could be saved while the zone entry is not, and another writer could get in between. Keeping the helper on MutablePreferences means it runs inside the caller's edit block, so both values are still saved together. The order also stays the same, with the last-used id assigned first and the zone entry second. If decoding the old map throws, the exception still leaves the edit block, and neither value is stored.

For the update itself I use the read-only plus operator instead of toMutableMap followed by an assignment. The standard library copies the entries in iteration order and then puts the new pair, so an existing zone keeps its position and a new zone goes to the end. That matters a little here because the result is encoded to a string, and I want that string to be the same as today and not merely equivalent.

Take a stored value of {"12":"dev-a"} and a call with zoneId 7 and paymentDeviceId "b". Today the map is decoded, entry 7 is added, and {"12":"dev-a","7":"b"} is written, with "b" as the last-used id. The new code decodes the same map, adds the pair 7 to "b", and writes the same string and the same last-used id. With zoneId null, both versions change only the last-used id and leave {"12":"dev-a"} alone.

The missing-value rule needs care. Today an absent preference and the literal text "null" both decode to an empty map, and I keep that condition exactly as it is. So if the stored text is "null" and zone 7 is set to "b", the old and the new code both write {"7":"b"}. Reading zone 7 before that write gives null in both. I could fold the check into a nullable serializer, but it would save little and hide a rule that is worth keeping visible.

For the reads I add currentPreferences, which returns dataStore.data.first(), and move the explanation of first() onto it. getLastUsedPaymentDeviceId then looks up its key in that snapshot, and getPaymentDeviceIdForZone looks up its zone in the decoded map. Decoding now happens after the flow has been collected instead of inside map, but it is still within the same suspending call. A caller therefore gets the same value, and malformed JSON still fails in that call. selectedPaymentDeviceForParking keeps its map, because it is a live Flow and must go on following changes.

The public surface does not move: every override keeps its name, parameters and return type, and the preference keys are untouched. The helpers are all private. The serializer is now created once with the companion object instead of on each call, which is safe because it holds no state from a particular map. No migration is needed, since the same serializer pair produces the stored text.

Tests should pin down the stored behaviour and not the helpers. A store seeded with {"12":"dev-a"} should return "dev-a" for zone 12 and null for zone 7, and after zone 7 is set to "b" it should hold both entries in that order. Overwriting zone 12 should leave a single entry for it. A null zoneId should change the last-used id and leave the map text unchanged. A seeded "null" string should read as having no entries and accept a first write.

@@ -8,6 +8,7 @@
  */
 package net.quarotro.android.payments.repositories.paymentstorage.implementation
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CoroutineScope
@@ -39,45 +40,50 @@
     override val selectedPaymentDeviceForParking: Flow<String?> =
         dataStore.data.map { it[selectedPaymentDeviceKey] }
 
+    // first() returns the currently stored values once instead of following later changes.
+    private suspend fun currentPreferences(): Preferences = dataStore.data.first()
+
     companion object {
         private val selectedPaymentDeviceKey = stringPreferencesKey("selected_payment_device_for_parking")
         private val lastUsedPaymentDeviceIdKey = stringPreferencesKey("last_used_payment_device_id")
         private val zoneIdToPaymentDeviceIdKey = stringPreferencesKey("zone_id_to_payment_device_id")
 
-        // The map is stored as a JSON string; a missing value or the literal "null" means no entries.
-        private fun zoneIdToPaymentDeviceIdMap(preferences: Preferences): Map<Long, String> {
-            val mapJson = preferences[zoneIdToPaymentDeviceIdKey]
+        // The map is stored as a JSON string. Long keys become JSON object keys, so a stored
+        // {"12":"dev-a"} stands for mapOf(12L to "dev-a"). Reads and writes share this serializer.
+        private val zoneIdToPaymentDeviceIdSerializer =
+            MapSerializer(Long.serializer(), String.serializer())
+
+        // A missing value or the literal "null" means no entries.
+        private fun Preferences.zoneIdToPaymentDeviceIds(): Map<Long, String> {
+            val mapJson = this[zoneIdToPaymentDeviceIdKey]
             return if (mapJson == null || mapJson == "null") {
                 emptyMap()
             } else {
-                // Long keys become JSON object keys, so a stored {"12":"dev-a"} decodes to
-                // mapOf(12L to "dev-a").
-                Json.decodeFromString(MapSerializer(Long.serializer(), String.serializer()), mapJson)
+                Json.decodeFromString(zoneIdToPaymentDeviceIdSerializer, mapJson)
             }
+        }
+
+        // Adds or overwrites the entry of one zone (for example, zone 7 mapped to "a" becomes "b")
+        // and re-encodes the whole map.
+        private fun MutablePreferences.putPaymentDeviceIdForZone(zoneId: Long, paymentDeviceId: String) {
+            val updatedMap = zoneIdToPaymentDeviceIds() + (zoneId to paymentDeviceId)
+            this[zoneIdToPaymentDeviceIdKey] =
+                Json.encodeToString(zoneIdToPaymentDeviceIdSerializer, updatedMap)
         }
     }
 
     override suspend fun setLastUsedPaymentDeviceId(zoneId: Long?, paymentDeviceId: String) {
         dataStore.edit {
             it[lastUsedPaymentDeviceIdKey] = paymentDeviceId
-            // When zoneId is null, only the last-used id changes. Otherwise that zone's entry is
-            // added or overwritten (for example, zone 7 mapped to "a" becomes "b"), and the whole
-            // map is re-encoded.
-            zoneId?.let { zone ->
-                val zoneIdToPaymentDeviceIds = zoneIdToPaymentDeviceIdMap(it).toMutableMap()
-                zoneIdToPaymentDeviceIds[zone] = paymentDeviceId
-                it[zoneIdToPaymentDeviceIdKey] = Json.encodeToString(
-                    MapSerializer(Long.serializer(), String.serializer()),
-                    zoneIdToPaymentDeviceIds,
-                )
+            // When zoneId is null, only the last-used id changes.
+            if (zoneId != null) {
+                it.putPaymentDeviceIdForZone(zoneId, paymentDeviceId)
             }
         }
     }
 
-    override suspend fun getLastUsedPaymentDeviceId(): String? {
-        // first() returns the currently stored value once instead of following later changes.
-        return dataStore.data.map { it[lastUsedPaymentDeviceIdKey] }.first()
-    }
+    override suspend fun getLastUsedPaymentDeviceId(): String? =
+        currentPreferences()[lastUsedPaymentDeviceIdKey]
 
     override fun clear() {
         scope.launch {
@@ -91,8 +97,7 @@
         dataStore.edit { it[selectedPaymentDeviceKey] = paymentDeviceId }
     }
 
-    override suspend fun getPaymentDeviceIdForZone(zoneId: Long): String? {
-        // Returns null when the zone has no entry or when the map was never written.
-        return dataStore.data.map { zoneIdToPaymentDeviceIdMap(it)[zoneId] }.first()
-    }
+    // Returns null when the zone has no entry or when the map was never written.
+    override suspend fun getPaymentDeviceIdForZone(zoneId: Long): String? =
+        currentPreferences().zoneIdToPaymentDeviceIds()[zoneId]
 }
